A menu-level MENU_KEYBOARD_SET, meaning one given outside any MENU_SET entry, is resolved today and then thrown away. A layout menu whose items mostly share the same keyboards must therefore repeat the same MENU_KEYBOARD_SET in every entry. If the menu-level attribute happens to be applied after MENU_SET, it silently replaces the keyboards of whichever item came last.

A menu-level keyboard set should act as a default. Every item whose own entry names no keyboards should get those keyboards and their keys, whether the menu-level attribute is applied before or after MENU_SET. An entry's own MENU_KEYBOARD_SET must still win for that entry.

Today `applyAttribute` handles MENU_KEYBOARD_SET the same way whatever pass it arrives in. It resolves each name with `resolver.getValue(2, ...)` and drops nulls. Then everything depends on `currentMenu`. If it is null, the resolved list is discarded, and the comment above the check says exactly that. If it is non-null, the keys are gathered from the keyboards' area children, `setKeys` runs when any mode state was found, and `setItems` always runs. Nothing distinguishes a nested pass for a MENU_SET entry from the outer pass over the menu's own map. The only signal is whether `currentMenu` has been set yet.

That leads to two problems. Before any entry exists, a menu-level keyboard set does nothing, so there is no way to say once that all items share certain keyboards. After the MENU_SET loop finishes, `currentMenu` still points at the last item added. A menu-level MENU_KEYBOARD_SET applied at that point overwrites that one item's keyboards, even if the entry gave its own. Which of these happens probably depends on the order in which the outer pass walks its map. If that is a sorted walk, MENU_KEYBOARD_SET comes before MENU_SET and the set is discarded. The code should not rely on either order.

I want the parser to know for certain whether it is inside an entry's pass, rather than guessing from `currentMenu`. A flag `inItemPass` is set around the nested `setAttributes` call in the MENU_SET loop. It saves and restores its previous value, so an entry whose map nests another MENU_SET does not switch the flag off early. A second flag, `currentHasKeyboards`, is cleared for each new item and set when that entry's pass applies a MENU_KEYBOARD_SET. That tells the loop, once the pass is over, whether the item needs the default.

For the order problem, I keep a list of items added without their own keyboards. When the loop finishes an entry without keyboards, the item joins that list and immediately receives the default if one is already known. When a menu-level keyboard set arrives later, it becomes the default and is applied to every item on the list. Either order ends with the same result. Resetting `currentMenu` to null after the loop would be simpler, but it would also change what a late MENU_NAME does, and this task is only about keyboards.

Each item gets its own copy of the default keyboard list and a clone of the keys array, in `applyDefaultKeyboards`. Per-entry sets already hand each item a fresh list, and sharing one mutable list among items would be a trap if `MenuItem` ever modifies it. The key-gathering loop stays where it is. I only widen its guard and change its result, so it fills a local `amodestate` instead of calling `setKeys` directly. Both the item branch and the default branch then use the same computed keys. The existing comment about `setKeys` and `setItems` moves into the item branch, where it still holds, and the comment about discarded results is replaced.

The edge cases follow from this. A menu-level set whose names all resolve to null produces an empty list, and I treat that as no default. The outer condition `inItemPass || !arraylist.isEmpty()` skips it, and any earlier default stays. Inside an entry an empty list still reaches `setItems`, exactly as today. When the default keyboards yield no mode state, `defaultKeys` is null, so items only get `setItems` and their keys stay untouched. That mirrors the per-item rule. If two menu-level sets are applied, the later one replaces the default on every listed item. If `splitEscaped` returns null, nothing happens, as before.

The per-build state has to reset along with `menu`, so `initData` clears the default keyboards, the default keys and the list of items without keyboards. `initData` is probably called from `prepare` at the start of each build, since it creates the `MenuData2` that `build` returns. The field initializer on the list covers the case where it runs earlier. The parser is created with just a resolver, and `build`'s signature and return value stay the same, so callers need no change.

Here is an example. The menu map holds MENU_KEYBOARD_SET "kbA" and MENU_SET "itemX,itemY". itemX's map has MENU_NAME "X" and MENU_KEYBOARD_SET "kbB", and itemY's map has only MENU_NAME "Y". Under the present code, with the keyboard set applied first, kbA is resolved and discarded. X ends with items [kbB] and Y never receives `setItems` at all. Under the new code X still has [kbB], and Y gets a copy of [kbA] plus kbA's mode states as keys.

If the same menu's attributes arrive with MENU_SET first, the present code leaves `currentMenu` on Y, and the later kbA set gives Y [kbA]. Had X been the last entry, X's own kbB would have been overwritten by kbA. Under the new code the late set is a default. Y, which is on the list, gets [kbA], and X keeps [kbB] whatever its position.

A test should cover both orders with an item that has its own keyboards and one that does not. It should check that the item's own set always wins and that the default reaches only the bare item. It should also cover a menu-level set that resolves to nothing, which leaves items untouched, and two items that take the default, checking that their keyboard lists are distinct objects.

@@ -19,10 +19,27 @@
 {
     /**
      * The item being filled by a nested MENU_SET pass. It is null until the first entry, so
-     * MENU_NAME or MENU_KEYBOARD_SET seen before then are accepted but change no item.
+     * MENU_NAME seen before then is accepted but changes no item.
      */
     private MenuItem currentMenu;
 
+    /** True only while a MENU_SET entry's own attributes are being applied. */
+    private boolean inItemPass;
+
+    /** Whether the entry now being applied gave its own MENU_KEYBOARD_SET. */
+    private boolean currentHasKeyboards;
+
+    /**
+     * Keyboards and keys from a MENU_KEYBOARD_SET outside any MENU_SET entry, or null when there
+     * is none. They go to every item whose entry gives no MENU_KEYBOARD_SET of its own, whether
+     * the menu-level attribute is applied before or after MENU_SET.
+     */
+    private ArrayList defaultKeyboards;
+    private ModeState defaultKeys[];
+
+    /** Items added so far whose entries gave no MENU_KEYBOARD_SET. */
+    private ArrayList itemsWithoutKeyboards = new ArrayList();
+
     public MenuLayoutParser(ParseContext parsecontext)
     {
         super(parsecontext);
@@ -32,6 +49,9 @@
     protected final void initData()
     {
         menu = new MenuData2();
+        defaultKeyboards = null;
+        defaultKeys = null;
+        itemsWithoutKeyboards = new ArrayList();
     }
 
     @Override
@@ -55,7 +75,19 @@
                 {
                     s5 = (String)iterator1.next();
                     currentMenu = new MenuItem();
+                    currentHasKeyboards = false;
+                    boolean flag = inItemPass;
+                    inItemPass = true;
                     setAttributes(resolver.getMap(s5));
+                    inItemPass = flag;
+                    // An entry without keyboards of its own takes the menu-level ones, now or
+                    // when they are applied later.
+                    if(!currentHasKeyboards)
+                    {
+                        itemsWithoutKeyboards.add(currentMenu);
+                        if(defaultKeyboards != null)
+                            applyDefaultKeyboards(currentMenu);
+                    }
                 }
 
             }
@@ -79,10 +111,12 @@
                         arraylist.add(keyboarddata);
                 }
 
-                // Keyboards are resolved even with no current item, but the results are then
-                // discarded.
-                if(currentMenu != null)
+                // Inside a MENU_SET entry the keyboards belong to the current item; outside any
+                // entry a set that resolves to at least one keyboard becomes the menu-level
+                // default, and one that resolves to none leaves the default as it was.
+                if(inItemPass || !arraylist.isEmpty())
                 {
+                    ModeState amodestate[] = null;
                     if(!arraylist.isEmpty())
                     {
                         ArrayList arraylist1 = new ArrayList();
@@ -113,16 +147,25 @@
                             }
                         }
 
+                        if(!arraylist1.isEmpty())
+                            amodestate = (ModeState[])arraylist1.toArray(new ModeState[0]);
+                    }
+                    if(inItemPass)
+                    {
                         // setKeys runs only when at least one mode state was found, so otherwise
                         // the item's keys stay as they were. setItems always receives the keyboard
                         // list, even an empty one.
-                        if(!arraylist1.isEmpty())
-                        {
-                            ModeState amodestate[] = (ModeState[])arraylist1.toArray(new ModeState[0]);
+                        currentHasKeyboards = true;
+                        if(amodestate != null)
                             currentMenu.setKeys(amodestate);
-                        }
+                        currentMenu.setItems(arraylist);
+                    } else
+                    {
+                        defaultKeyboards = arraylist;
+                        defaultKeys = amodestate;
+                        for(Iterator iterator4 = itemsWithoutKeyboards.iterator(); iterator4.hasNext();)
+                            applyDefaultKeyboards((MenuItem)iterator4.next());
                     }
-                    currentMenu.setItems(arraylist);
                 }
             }
         } else
@@ -142,6 +185,17 @@
     {
     }
 
+    /**
+     * Gives the item its own copies of the menu-level keyboards and, when any were found, their
+     * keys.
+     */
+    private void applyDefaultKeyboards(MenuItem menuitem)
+    {
+        if(defaultKeys != null)
+            menuitem.setKeys((ModeState[])defaultKeys.clone());
+        menuitem.setItems(new ArrayList(defaultKeyboards));
+    }
+
     @Override
     public final Object build(TreeMap treemap, TreeMap treemap1)
     {
